NpcUpdateReader repeats the same logic in several places. The signed-offset decoding in readNpcUpdates appears twice, once for the x delta and once for the y delta. Each copy has its own 8-bit and 5-bit branches and its own sign-extension limits. The random constructor restates the field encoding of the four-argument constructor. Both script push methods spell out the same int-stack slot arithmetic. A fix applied to one copy can easily miss the other. I want each of these written once, with identical decoded values, field contents, stack effects and error messages.

The NPC update loop reads each entry in a fixed order: the 15-bit index, a signed x delta, a 3-bit facing, a 15-bit definition id, a signed y delta, the level, two flags. The two deltas are decoded by the same twelve-line block. It reads 8 bits when `largeOffsets` is set and 5 bits otherwise, then subtracts 256 above 127 or 32 above 15. The blocks differ only in the variable name, and only the x copy has the comment that explains the two's complement wrap. If someone changes a width or a limit in one copy and not the other, the x and y positions of an NPC drift apart without any error.

I plan one private static helper that takes the buffer and the flag and returns the signed value. Inside, I derive the half range from the width: `1 << (width - 1)` gives 128 for 8 bits and 16 for 5 bits. A value at or above that has twice the half range subtracted, which is 256 or 32. `value >= 128` is the same test as `value > 127`, and `value >= 16` is the same as `value > 15`, so the outcomes match the current branches exactly. I could keep two explicit branches inside the helper. Deriving both limits from the one width makes it impossible for the limit and the width to disagree, and that kind of mismatch is exactly what the duplication invites.

Here are the example values from the existing comment. With `largeOffsets` true and the raw 8 bits at 200, the current code subtracts 256 and gets -56. The helper computes width 8 and half 128, sees 200 >= 128, subtracts 256 and also gets -56. With `largeOffsets` false and raw 20, the current code gets 20 - 32 = -12. The helper uses half 16 and subtracts 32, giving -12. At the boundary, raw 15 stays 15 and raw 16 becomes -16 under both versions. For 8 bits, 127 stays 127 and 128 becomes -128.

The bit order is the thing I must not disturb. The comment above the definition read says that moving any `readBits` call misreads every entry that follows. The helper call for x stays where the x block was, before the facing read. The y call stays after the definition read. Each call consumes exactly one `readBits` of the same width as before, so the buffer position after each field is unchanged. I keep the short "signed offset, 8 or 5 bits wide" comment above the x call. The two's complement explanation moves into the helper's doc comment, where it now covers both reads.

I deliberately give the helper no try/catch of its own. Every other method in the class wraps failures with a method-specific tag. A `RuntimeException` from `readBits` inside the helper propagates into `readNpcUpdates`, whose catch still wraps it with "qg.jm(". The error message a failing read produces stays identical to today.

The random constructor is the second duplication. It stores each field with the same multiplier the four-argument constructor uses: 318887697, 1148042919, -728356691 and 1607388105. It also repeats the `maxOffset` multiplication in both arms of the level check. If a constant changed in one constructor, randomly drawn records and explicitly built records would be encoded differently. `SceneEntity` and `SceneLocation` read the fields back through the matching decode multipliers, so such a mismatch would surface as wrong tile bounds.

The clean fix is delegation. The no-argument constructor becomes a single `this(...)` call that passes the raw drawn sizes. The four-argument constructor does all the encoding, so there is one place that knows the multipliers. The level-dependent offset needs a statement, and a `this(...)` call must come first, so I put that draw in a small static helper. The helper returns `(int) (Math.random() * range)` with a range of 6.0 or 12.0. That is exactly what the two arms compute today before multiplying.

I checked the order of random draws and config access. Java evaluates constructor arguments left to right, so width, height and depth are drawn first and the offset helper runs last. That matches the current sequence, including the fact that `ConfigRegistry.current.modelSettings.getLevel` is consulted after the first three draws. Each raw expression keeps its exact form. Width is `(int) (Math.random() * 4.0D) + 32`, height casts the whole `Math.random() * 2.0D + 3.0D` sum, and depth casts `Math.random() * 3.0D + 16.0D`. So width stays 32 to 35, height 3 or 4, depth 16 to 18, and the offset 0 to 5 or 0 to 11.

Exceptions need care here too. Today a failure in the config lookup, such as a null `current` or `modelSettings`, is caught inside the no-argument constructor and wrapped as "qg.<init>(". After delegation, the lookup runs during argument evaluation, before any constructor body. The constructor's catch would no longer see it. So the offset helper carries its own try/catch with the same "qg.<init>(" tag, and that failure path produces the same wrapped error as before. The four-argument constructor keeps its existing try/catch unchanged. Only integer multiplications happen there, so nothing new can escape it. `MapScene` builds records both ways, and both paths still fill the fields identically.

The third duplication is the int-stack push. `pushGameModeIsFive` and `pushLookupValue` both spell out `state.intStack[(state.intStackSize += 201091009) * -40654783 - 1]`. A tempting helper would take the value and push it. That would reorder evaluation, though. Java evaluates the array index, including the `+=` on `intStackSize`, before the right-hand side. Today the counter advances before `AccountAppealService.getOrDefaultState` is called. If that call threw, the counter would already be advanced. A value-taking helper would evaluate the lookup first and leave the counter untouched on failure. That difference is small, but it is real.

To keep the order exact, my helper only claims the slot and returns its position. The call sites become `state.intStack[nextIntSlot(state)] = value`. The index expression, and with it the counter update, is still evaluated before the value. The stored value and the slot are unchanged. Both push methods keep their own try/catch, so the "qg.akc(" and "qg.anp(" tags on any failure stay as they are. The helper has no catch of its own, so exceptions reach those handlers as before.

I leave the other counter bumps in `readNpcUpdates` alone: `npcEntryCount`, `npcCount` and `npcUpdateCount`. Each uses a different pair of constants on a different field, so folding them into a shared helper would need extra parameters. It would not remove real duplication, and it is outside what I'm consolidating. The other bit reads, the yaw, level and flags, are single reads with no repeated decoding, so they stay inline too.

The call sites in other classes keep working unchanged. `readNpcUpdates(flag, (byte) 3)` from `Mode` has the same signature. The push methods keep their signatures for `ScriptOpcodeDispatcher`. Both constructors keep their package visibility and parameter lists, and the public final fields keep their names and encoded contents. The new helpers are private, so no other class depends on them. The class header comment stays accurate, since the public surface does not change.

A test should pin down the sign extension at its edges for both widths. For 8 bits, feed raw 0, 127, 128, 200 and 255 and expect 0, 127, -128, -56 and -1. For 5 bits, feed raw 0, 15, 16, 20 and 31 and expect 0, 15, -16, -12 and -1. Decoding a full entry in both modes should leave the buffer at the same bit position as before. For the constructors, with `Math.random` returning a known sequence and the level set to 1 and then to something else, the four fields should equal the four-argument constructor's output for the same raw values. For the pushes, `intStackSize` should advance by one encoded step and the value should land in the slot the old expression chose.

@@ -35,18 +35,21 @@
 
 	/**
 	 * Draws random raw sizes: width 32 to 35, height 3 or 4, depth 16 to 18, and an offset of 0 to
-	 * 5 when the model settings report level 1, otherwise 0 to 11.
+	 * 5 when the model settings report level 1, otherwise 0 to 11. The raw values go through the
+	 * four-argument constructor, so they are stored with the same constants as passed values.
 	 */
 	NpcUpdateReader() {
+		this((int) (Math.random() * 4.0D) + 32, (int) (Math.random() * 2.0D + 3.0D), (int) (Math.random() * 3.0D + 16.0D), randomMaxOffset());
+	}
+
+	/**
+	 * Draws the raw offset for the random constructor: 0 to 5 when the model settings report level
+	 * 1, otherwise 0 to 11.
+	 */
+	private static int randomMaxOffset() {
 		try {
-			this.minWidth = ((int) (Math.random() * 4.0D) + 32) * 318887697;
-			this.minHeight = (int) (Math.random() * 2.0D + 3.0D) * 1148042919;
-			this.minDepth = (int) (Math.random() * 3.0D + 16.0D) * -728356691;
-			if (1 == ConfigRegistry.current.modelSettings.getLevel(90972193)) {
-				this.maxOffset = (int) (Math.random() * 6.0D) * 1607388105;
-			} else {
-				this.maxOffset = (int) (Math.random() * 12.0D) * 1607388105;
-			}
+			double range = 1 == ConfigRegistry.current.modelSettings.getLevel(90972193) ? 6.0D : 12.0D;
+			return (int) (Math.random() * range);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "qg.<init>(" + ')');
 		}
@@ -88,20 +91,7 @@
 				}
 
 				// signed offset, 8 or 5 bits wide
-				int deltaX;
-				if (largeOffsets) {
-					deltaX = buffer.readBits(8, 1750300100);
-					// Two's complement: the 8-bit value 200 becomes -56, and in the 5-bit branch
-					// 20 becomes -12.
-					if (deltaX > 127) {
-						deltaX -= 256;
-					}
-				} else {
-					deltaX = buffer.readBits(5, 1750300100);
-					if (deltaX > 15) {
-						deltaX -= 32;
-					}
-				}
+				int deltaX = readSignedDelta(buffer, largeOffsets);
 
 				// The 3-bit facing is scaled by 2048 and wrapped to 14 bits: 0 gives 8192, 4 gives
 				// 0 and 7 gives 6144.
@@ -109,18 +99,7 @@
 				// The definition id sits between the two offsets; the reads consume bits in this
 				// fixed order, so moving any readBits call misreads every entry that follows.
 				npc.replaceDefinition((ActorType) ModelLoader2.fontLoader.getRecord(buffer.readBits(15, 1750300100), 1224143257), (byte) -95);
-				int deltaY;
-				if (largeOffsets) {
-					deltaY = buffer.readBits(8, 1750300100);
-					if (deltaY > 127) {
-						deltaY -= 256;
-					}
-				} else {
-					deltaY = buffer.readBits(5, 1750300100);
-					if (deltaY > 15) {
-						deltaY -= 32;
-					}
-				}
+				int deltaY = readSignedDelta(buffer, largeOffsets);
 
 				int level = buffer.readBits(2, 1750300100);
 				// A set bit also records the index in npcUpdateIndices.
@@ -157,10 +136,25 @@
 		}
 	}
 
+	/**
+	 * Reads one signed position offset: 8 bits when largeOffsets is set, otherwise 5 bits. Values
+	 * from half the range upwards wrap as two's complement, so the 8-bit value 200 becomes -56 and
+	 * the 5-bit value 20 becomes -12.
+	 */
+	private static int readSignedDelta(BitBuffer buffer, boolean largeOffsets) {
+		int width = largeOffsets ? 8 : 5;
+		int value = buffer.readBits(width, 1750300100);
+		int half = 1 << (width - 1);
+		if (value >= half) {
+			value -= half << 1;
+		}
+		return value;
+	}
+
 	static final void pushGameModeIsFive(ClientScriptState state, int unused) {
 		try {
 			// Pushes 1 when cameraMode equals 5, otherwise 0.
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 5 == -532631733 * ConfigDecoder.cameraMode ? 1 : 0;
+			state.intStack[nextIntSlot(state)] = 5 == -532631733 * ConfigDecoder.cameraMode ? 1 : 0;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "qg.akc(" + ')');
 		}
@@ -180,9 +174,17 @@
 	static final void pushLookupValue(ClientScriptState state, int unused) {
 		try {
 			// Pushes the index of the state that getOrDefaultState returns.
-			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = AccountAppealService.getOrDefaultState(-1911719871).getIndex();
+			state.intStack[nextIntSlot(state)] = AccountAppealService.getOrDefaultState(-1911719871).getIndex();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "qg.anp(" + ')');
 		}
 	}
+
+	/**
+	 * Claims the next slot on the state's int stack and returns its position. Callers use it as the
+	 * array index, so the stack size advances before the pushed value is evaluated.
+	 */
+	private static int nextIntSlot(ClientScriptState state) {
+		return (state.intStackSize += 201091009) * -40654783 - 1;
+	}
 }
